A banner state can say the ad is loaded while also carrying a load error. The banner composable shows the ad only when `loadAdError` is null, while other code branches on `isAdLoaded`. So the two can disagree. This happens when `copy` takes a fresh result from its arguments and keeps the opposite, stale result from the old state. A successful reload after a failure then stays hidden, and a fresh failure leaves the ad marked as loaded. `copy` should never produce a state that is loaded and failed at once, and the fresh outcome should win.

The state holds two fields that describe the outcome of a load: the boolean `isAdLoaded` and the nullable string `loadAdError`. Nothing ties them together. `copy` takes each field on its own, from the old state when that field's mask bit is set and from the arguments otherwise. Bit 1 governs `isAdLoaded` and bit 2 governs `loadAdError`. Because the bits are independent, `copy` can combine a loaded flag from one source with an error from the other, and nothing reconciles the pair.

This matters because the program reads the two fields separately. The banner composable works out whether to show the ad from `loadAdError != null` alone. Dispatch code branches on `isAdLoaded`. A state with `isAdLoaded` true and a non-null error makes the first hide the ad while the second treats it as ready.

A concrete case shows this under the present lines. Take a state with `isAdLoaded` false and `loadAdError` "timeout", then call `copy` with `isLoaded` true and mask 62. Bit 1 is clear, so loaded comes from the argument and is true. Bit 2 is set, so the error "timeout" is kept from the old state. The result is loaded with a stale error, and the banner never appears even though the reload succeeded.

The reverse case is also wrong. Start from loaded true and error null, and call `copy` with `loadError` "no fill" and mask 61, where every bit except 2 is set. Today the result is loaded true with error "no fill": the new failure arrives, but the loaded flag from before survives it.

My rule is to let the fresh value win whenever exactly one of the two fields comes from the arguments. If loaded comes from the arguments and is true while the error is kept, the kept error is dropped. If the error comes from the arguments and is non-null while loaded is kept, the kept loaded flag becomes false. Under the new lines, the first example gives loaded true with error null, and the second gives loaded false with error "no fill".

Two cases remain: both fields come from the arguments, or both are kept from the state. In both, the conflict is not caused by mixing old and new, so neither side is fresher. I let the error win and set loaded to false. It is the cautious choice, and it matches what the banner composable already does, since it hides the ad whenever an error is present. Reporting a failure when the caller asked for both seems safer than claiming a loaded ad the UI refuses to show.

I considered throwing an IllegalArgumentException for a contradictory pair instead. The mutable state flow caller calls `copy` inside a compareAndSet loop, so an exception there would probably escape from an ad callback rather than be handled. Resolving the pair quietly keeps that loop working and still guarantees a consistent result.

I also considered enforcing the rule in the constructor. The constructor has no idea which value is fresh, because it sees no mask, so it could only apply the error-wins rule. That would get the reload case wrong. The constructor is also used directly: the flow holder builds its initial state with every flag false and a null error, and it sets `isAdClosed` by passing the old fields straight through. Those paths stay untouched, and the constructor stores what it is given. I document that, so nobody assumes it normalises.

The three event flags and `isAdClosed` are outside this. They keep following their mask bits exactly as now, and bit 32 still turns `isAdClosed` false when clear. `equals`, `hashCode` and `toString` do not change either, because they only read fields that are now consistent more often.

Some comments become false and need mending. The example inside `copy` claims that mask 63 returns a state equal to the input. That now holds only for a consistent input, because a loaded-and-failed input comes back not loaded. The mask 62 example should mention that a true `isLoaded` also clears a kept error. The class header and the note on `loadAdError` should state the new guarantee, and where the guarantee is enforced.

To keep the body readable, I compute the two keep decisions once as booleans, resolve loaded and error into locals, and pass those locals to the constructor. The remaining fields keep their inline ternaries, so the rest of the expression reads as it does today.

A test should pin down four things. Mask 62 with `isLoaded` true over a failed state yields a null error. Mask 61 with a non-null error over a loaded state yields loaded false. Mask 60, where both come from the arguments as true and "x", yields loaded false with error "x". Mask 63 over a consistent state still returns an equal state.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a banner ad's load and show progress: a loaded flag, an optional error
  * message and four event flags. New snapshots come from copy, which takes each field from the old
- * state or from its arguments, as a bit mask decides. equals and hashCode treat a null error as a
- * value of its own, and toString formats a present error through LoadAdError2.
+ * state or from its arguments, as a bit mask decides, and never yields a state that is loaded and
+ * failed at once. equals and hashCode treat a null error as a value of its own, and toString formats
+ * a present error through LoadAdError2.
  */
 package app.ads.admob2;
 
@@ -12,7 +13,8 @@
     public final boolean isAdLoaded;
     /**
      * Kept as a raw string, not a LoadAdError2, and it may be null. equals, hashCode and toString
-     * each handle that case separately.
+     * each handle that case separately. A non-null error is not meant to stand beside isAdLoaded
+     * true: copy settles such a pair, while the constructor stores whatever it is given.
      */
     public final String loadAdError;
     public final boolean isAdImpression;
@@ -20,6 +22,7 @@
     public final boolean isAdOpened;
     public final boolean isAdClosed;
 
+    // Stores the fields as given, without reconciling isAdLoaded and loadAdError; copy does that.
     public LoadShowBannerAdState(boolean isAdLoaded, String loadAdError, boolean isAdImpression, boolean isAdClicked, boolean isAdOpened, boolean isAdClosed) {
         this.isAdLoaded = isAdLoaded;
         this.loadAdError = loadAdError;
@@ -30,12 +33,28 @@
     }
 
     // Each set bit of mask keeps the state's own value for that field; isAdClosed otherwise becomes false.
+    // The result is never loaded with an error at once. When only one of the two comes from the
+    // arguments, that fresh value wins: a new successful load drops a kept error, and a new error
+    // drops a kept loaded flag. When both come from the same side, the error wins.
     public static LoadShowBannerAdState copy(LoadShowBannerAdState state, boolean isLoaded, String loadError, boolean isImpression, boolean isClicked, boolean isOpened, int mask) {
-        // Example: mask 63 sets bits 1 to 32 and returns a state equal to the input. Mask 62
-        // replaces only isAdLoaded with isLoaded.
+        // Example: mask 63 sets bits 1 to 32 and returns a state equal to a consistent input. Mask 62
+        // replaces only isAdLoaded with isLoaded, and with isLoaded true it also clears a kept error.
+        boolean keepLoaded = (mask & 1) != 0;
+        boolean keepError = (mask & 2) != 0;
+        boolean loaded = keepLoaded ? state.isAdLoaded : isLoaded;
+        String error = keepError ? state.loadAdError : loadError;
+        if (loaded && error != null) {
+            if (!keepLoaded && keepError) {
+                // A reload that succeeds after a failure must not stay hidden behind the old error.
+                error = null;
+            } else {
+                // A fresh error, or a pair that already conflicted, leaves the ad not loaded.
+                loaded = false;
+            }
+        }
         return new LoadShowBannerAdState(
-                (mask & 1) != 0 ? state.isAdLoaded : isLoaded,
-                (mask & 2) != 0 ? state.loadAdError : loadError,
+                loaded,
+                error,
                 (mask & 4) != 0 ? state.isAdImpression : isImpression,
                 (mask & 8) != 0 ? state.isAdClicked : isClicked,
                 (mask & 16) != 0 ? state.isAdOpened : isOpened,
